A voice configuration can name an outbound proxy, a SIP proxy and a registrar, each with its own port, but nothing says which of them SIP messages go to first. Every caller has to work that out, and the ports mislead because they all start at 5060 even when no address is set. Let a configuration report the server it will use, with its address and port: the outbound proxy first, then the SIP proxy, then the registrar, skipping blank addresses. With H.248, no protocol or no address, it should report no server, a null address and port -1. Existing fields, defaults and printed text stay unchanged.

The class stores three candidate servers side by side: the registrar, the SIP proxy and the outbound proxy. Each has an address string and an int port, and nothing ranks them. Anyone who wants to show or check where the signalling of a line goes has to read up to three addresses, decide which count as empty, and then remember to take the port that belongs to the chosen one. That is a question about this data, so I think the answer belongs next to the data.

The defaults make the question easier to get wrong than it looks. The ports start at 5060 whether or not the matching server is configured, so a port says nothing about use. The addresses do not share one empty form either: the registrar and SIP proxy addresses start as null, while the outbound proxy address starts as an empty string. A caller that tests the outbound address only against null takes a fresh configuration to have an outbound proxy, and ends up with an empty address and port 5060.

The order I want is outbound proxy, then SIP proxy, then registrar. An outbound proxy exists to receive outgoing requests before anything else, so it wins whenever it is filled in. The SIP proxy is the normal hop after that, and the registrar is the sensible last resort when it is the only server given. This is a reading of the settings and not a query to the device, so it still has to be checked that the supported units follow the same order.

I split the answer into one decision and two lookups. signallingServer() returns a small enum saying which server was picked, and signallingServerAddr() and signallingServerPort() switch on that result. Because the address and the port both go through the same decision, they cannot come from different servers. A single host-and-port string would be shorter, but callers would have to take it apart again, and an IPv6 address would make the colon ambiguous. Returning only the address would leave out the part that is easiest to mismatch.

Take a configuration with protocol SIP, SIP proxy address "proxy-a", SIP proxy port 5062 and everything else at its default. Today a caller sees an empty outbound address with port 5060 and "proxy-a" with port 5062, and has to choose. With the new methods the decision is sipProxy, the address is "proxy-a" and the port is 5062. If the outbound address is then set to "edge-b", the decision becomes outboundProxy and the port becomes 5060, with no change to the SIP proxy fields.

The protocol matters as much as the addresses. Under H248 the SIP servers play no part, so the answer is none even if all three addresses are filled in. The protocol can also be null, because it stays unset until a caller assigns it. I treat that as none as well, since guessing SIP would claim something the configuration does not say. GetVoipBasicCommonCommand fills the protocol through valueOf, so a configuration read by that command normally has one.

For none, the address lookup returns null and the port lookup returns -1. Null matches how most unset addresses already look in this class. For the port I do not want 5060, because that is exactly the misleading value, and 0 could be mistaken for something that was configured. A blank address made only of spaces counts as unset, which is why the check trims before testing for emptiness. The address that comes back is the stored string as it is, spaces included, because tidying values is a separate matter. Ports are not validated either, so an odd stored port is returned unchanged.

I deliberately do not name the methods as getters. This type is a settings bean, and a mapper that discovers properties by their get prefix would probably treat a derived value as one more stored setting and write it out. Plain method names avoid that, and because no field is added, what a configuration stores is the same as before. toString is left alone for a similar reason: the text it prints should not change for a value that can be derived.

The comments need some care too. The class comment counts two enums, which stops being true once a third exists. The comment on the ports should say that a port of 5060 is no sign that its server is in use, and the one on the outbound address should say that null, empty and blank all mean no outbound proxy, since its odd default is the trap.

A test should pin down the order by filling in all three addresses with distinct ports and blanking them one at a time, checking the address and port together at each step. It should also cover a null and a spaces-only outbound address, a filled-in configuration under H248, one with no protocol, and a SIP one with no addresses, the last three giving none, null and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the basic SIP account and server settings that voice configurations share. It also defines
- * two enums: VoipStatus, with values from up to disabled, and SIPProtocol, the signalling choice.
+ * three enums: VoipStatus, with values from up to disabled, SIPProtocol, the signalling choice,
+ * and SignallingServer, the configured server that SIP messages go to first.
  * VoIP extends this class with domain and H.248 fields, and its toString appends this class's
  * output. Fields are public with matching getters and setters, and none is validated, so any
  * string or int, including null or an out-of-range port, is accepted.
@@ -23,6 +24,17 @@
     }
 
     /**
+     * The configured server that SIP messages go to first, as signallingServer() works it out.
+     * none means that H248 is chosen, that no protocol is set, or that no address is filled in.
+     */
+    public static enum SignallingServer {
+        outboundProxy,
+        sipProxy,
+        registrar,
+        none
+    }
+
+    /**
      * Chosen through VoIPSIPProtocol, which has no initializer and so is null on a new instance
      * until a caller sets SIP, IMSSIP or H248.
      */
@@ -40,14 +52,16 @@
     public String VoIPBasicRegistrarServer;//注册服务器
     /**
      * 5060 is the standard SIP port. The registrar, proxy and outbound proxy ports all start
-     * there, while their server addresses start unset.
+     * there, while their server addresses start unset. A port of 5060 is therefore no sign that its
+     * server is in use; signallingServer() goes by the addresses alone.
      */
     public int VoIPBasicRegistrarServerPort = 5060;
     public String VoIPBasicSIPProxyAddr;//代理服务器
     public int VoIPBasicSIPProxyPort = 5060;
     /**
      * The other address strings start null, but this one starts as an empty string, so toString
-     * shows '' here rather than 'null'.
+     * shows '' here rather than 'null'. signallingServer() takes null, empty and blank alike to
+     * mean that there is no outbound proxy.
      */
     public String VoIPBasicSIPOutboundProxyAddr = "";//出口代理IP
     public int VoIPBasicSIPOutboundProxyPort = 5060;//出口代理IP端口
@@ -156,6 +170,55 @@
 
     public void setVoIPSIPProtocol(SIPProtocol voIPSIPProtocol) {
         VoIPSIPProtocol = voIPSIPProtocol;
+    }
+
+    /**
+     * Picks the outbound proxy, then the SIP proxy, then the registrar, whichever is filled in
+     * first. Not named as a getter, so that bean mappers do not take it for a stored setting.
+     */
+    public SignallingServer signallingServer() {
+        if (VoIPSIPProtocol == null || VoIPSIPProtocol == SIPProtocol.H248) {
+            return SignallingServer.none;
+        }
+        if (isFilledIn(VoIPBasicSIPOutboundProxyAddr)) {
+            return SignallingServer.outboundProxy;
+        }
+        if (isFilledIn(VoIPBasicSIPProxyAddr)) {
+            return SignallingServer.sipProxy;
+        }
+        return isFilledIn(VoIPBasicRegistrarServer) ? SignallingServer.registrar : SignallingServer.none;
+    }
+
+    /** The address of signallingServer() as stored, or null when that is none. */
+    public String signallingServerAddr() {
+        switch (signallingServer()) {
+            case outboundProxy:
+                return VoIPBasicSIPOutboundProxyAddr;
+            case sipProxy:
+                return VoIPBasicSIPProxyAddr;
+            case registrar:
+                return VoIPBasicRegistrarServer;
+            default:
+                return null;
+        }
+    }
+
+    /** The port of signallingServer() as stored, or -1 when that is none. */
+    public int signallingServerPort() {
+        switch (signallingServer()) {
+            case outboundProxy:
+                return VoIPBasicSIPOutboundProxyPort;
+            case sipProxy:
+                return VoIPBasicSIPProxyPort;
+            case registrar:
+                return VoIPBasicRegistrarServerPort;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isFilledIn(String addr) {
+        return addr != null && !addr.trim().isEmpty();
     }
 
     @Override
